The rule that an order with no portfolio counts as belonging to the unknown brokerage is written twice in PositionService, in two different forms. One copy opens new positions and the other checks orders against existing ones. If someone changes one copy, the two paths would treat the same order differently. The rule should be stated once, with behaviour unchanged.

Today createPosition decides an order's brokerage with an if/else. It uses order.getPortfolio() when that is non-null and UNKNOWN_BROKERAGE otherwise. updatePositionFromOrder makes the same decision again, but inline, inside a four-part condition: portfolio non-null, portfolio not UNKNOWN_BROKERAGE, position brokerage not UNKNOWN_BROKERAGE, and position brokerage different from the portfolio. The null test in that condition is really the same "no portfolio means unknown" rule, written as a special case. Keeping the two copies in step depends on whoever edits one of them remembering the other.

I want a small protected helper, brokerageOf, that returns the portfolio or UNKNOWN_BROKERAGE. createPosition will call it, and so will the conflict check, which compares the resolved brokerage against the position's. I could instead have pulled the whole conflict test into a boolean method. But that would leave createPosition's fallback as a separate copy, and the fallback is the part that is duplicated. Resolving the brokerage once and comparing afterwards also makes the condition read as "both real and different". That is what its comment already says.

The condition stays equivalent. With a null portfolio the helper gives "unknown", so the first test fails just as the null test fails now. With a non-null portfolio the helper returns it unchanged, so the remaining three tests are the same as today. They are evaluated in the same order, including the possible NPE on a null position brokerage. The emergencyReport text still uses order.getPortfolio(). That text can only be reached when the portfolio is non-null and equal to the resolved value, so the message does not change. I also rewrite the comments on both sites so that they point to the shared rule.

Examples. An order with a null portfolio against a position in "a-x" passes both before and after, because the helper yields "unknown". An order for "b-y" against a position in "a-x" is refused both before and after, and the position is returned unchanged. A test should pin down these two cases, plus a new position from a portfolio-less order ending up with brokerage "unknown".

@@ -373,16 +373,18 @@
       pos.start = order.getDate();
       pos.setShares((int) order.getShares());
 
-      // Orders without a portfolio go under UNKNOWN_BROKERAGE, which the brokerage check in
-      // updatePositionFromOrder does not block.
-      if (order.getPortfolio() != null) {
-         pos.setBrokerage(order.getPortfolio());
-      } else {
-         pos.setBrokerage(UNKNOWN_BROKERAGE);
-      }
+      pos.setBrokerage(brokerageOf(order));
 
       addPosition(pos);
       return pos;
+   }
+
+   /**
+    * The brokerage an order files under: its portfolio, or UNKNOWN_BROKERAGE when it has none,
+    * which the brokerage check in updatePositionFromOrder does not block.
+    */
+   protected String brokerageOf(AbstractOrder order) {
+      return order.getPortfolio() != null ? order.getPortfolio() : UNKNOWN_BROKERAGE;
    }
 
    /**
@@ -418,10 +420,11 @@
          pos = createPosition(order);
       } else {
 
-         // Refuses the order only when both sides name a real brokerage and they differ; a null
-         // portfolio or UNKNOWN_BROKERAGE on either side passes. The position is returned
-         // unchanged.
-         if (order.getPortfolio() != null && !UNKNOWN_BROKERAGE.equals(order.getPortfolio()) && !UNKNOWN_BROKERAGE.equals(pos.getBrokerage()) && !pos.getBrokerage().equals(order.getPortfolio())) {
+         // Refuses the order only when both sides name a real brokerage and they differ; an order
+         // without a portfolio files under UNKNOWN_BROKERAGE as in createPosition, and
+         // UNKNOWN_BROKERAGE on either side passes. The position is returned unchanged.
+         String orderBrokerage = brokerageOf(order);
+         if (!UNKNOWN_BROKERAGE.equals(orderBrokerage) && !UNKNOWN_BROKERAGE.equals(pos.getBrokerage()) && !pos.getBrokerage().equals(orderBrokerage)) {
             // sanity check
             ServiceEnv.get().emergencyReport("A position for " + order.getCompany()
                    + " already exists in " + pos.getBrokerage() + "  so cannot be added to " + order.getPortfolio()
